When a greeting or chat-preparation request times out, or the server refuses or resets the connection, the caller gets the raw Java exception. An unknown host, by contrast, already comes back as a network error with a fixed message. Please report all of these as network errors. A timeout should have its own message, so that a slow server can be told apart from a missing connection. When saving, deleting or switching times out, the message should also say that the change may still have been applied, because the user may otherwise repeat it. All other failures should come back as they do now.

Each of the six catch blocks asks the same question: is the throwable an HttpException or an UnknownHostException? If so, the caller gets a NetworkError with ERROR_CODE and the text "network failure". Everything else goes into Result2.error unchanged. The cause of the gap is simply that this test names one connectivity exception, the failed host lookup, and leaves out the other common ones.

A timeout is the clearest example. If the server is slow while the intro list is loading, the HTTP client typically throws a SocketTimeoutException. That class is neither an HttpException nor an UnknownHostException, so the present code returns Result2.error holding the SocketTimeoutException itself. With the change, the same input gives a NetworkError with ERROR_CODE and the message "request timed out".

A refused connection has the same problem. It arrives as a ConnectException, and today it also comes back raw, although to the user it means much the same as a failed host lookup. After the change it gives a NetworkError with ERROR_CODE and "network failure", exactly what UnknownHostException gives now. I see no reason for a separate text here, because in both cases the server was not reached.

The writes need more care than the reads. Suppose deleteIntro is called with itemId 7 and the reply never arrives in time. The server may already have removed the entry, so a plain "request timed out" invites the user to delete it again. I want that case to read "request timed out, the change may still have been applied". The word "may" matters, because a timeout can also happen before the request has been sent at all.

The catch block knows only the throwable, and the throwable does not say whether the request was a read or a write. Each method does know, so it has to pass that fact along. A Boolean named isWrite is enough: false for the three reads, true for deleteIntro, saveSayHiIntro and switchSayHi. I write the argument by name at each call, since a bare true would say nothing to the next person who reads it.

Extending the condition separately in six places would mean copying a three-way decision and two new texts six times. The blocks already repeat one another, and one forgotten copy would make a single endpoint behave differently from the rest. I therefore prefer one private function, failureOf, which takes the exception and isWrite and returns the finished Result2. Each catch block then contains a single call.

It is tempting to test for IOException and be done, but that is too wide. Some JSON libraries report a malformed body with a subclass of IOException, and a bad reply is not a connection problem. A certificate failure is an IOException too, and hiding it behind "network failure" would make it harder to diagnose. Naming the classes keeps both of these coming back raw, as they do today.

For refused and reset connections I match SocketException. ConnectException and NoRouteToHostException are its subclasses, and a reset is normally thrown as a SocketException itself. UnknownHostException is not a subclass of it, because it extends IOException directly, so it keeps its own entry in the list. Some broken connections surface as a plain IOException, for example when the stream ends early, and those stay raw. Separating them from other IOExceptions would mean reading message texts.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of the former, and OkHttp uses the parent class when a limit on the whole call runs out. Whether such a limit is configured for this service would have to be checked, but covering it costs nothing. The price is that a request whose thread is interrupted also reads as timed out. That is rare, and the warning about an uncertain outcome still suits it.

A reset during a write also leaves the outcome uncertain, yet it gets the plain "network failure". I accept that, because the text claims nothing about whether the change went through, and SocketException also covers refused connections, where the request certainly did not arrive. Giving the warning there would be misleading. Splitting SocketException further would add cases for little benefit.

I keep ERROR_CODE for the timeouts instead of inventing a second code. Code that handles the existing network error by its number then handles a timeout as well, and the message carries the distinction. The drawback is that a caller who wants to react differently to a timeout has to look at the text. For something that is probably shown to the user, that seems sufficient.

There is a visible change for callers. Anyone who inspects the result for a SocketTimeoutException or a ConnectException no longer finds one, and the exception's own detail is lost, just as it already is for UnknownHostException. I know that ImMessagePutViewModel calls deleteIntro and getSayHiIntroList on this data source. It probably does not look at those exception types, but that should be checked. No signature changes, so the calls themselves compile as before.

The new function has to be generic, because the methods return different data types. I bound its parameter as T : Any. Every type used here is a non-null class, so the bound excludes nothing, and it also holds if Result2 itself requires a non-null type. The compiler takes T from the declared return type of each method. The fallback branch still hands the throwable to Result2.error, so a cancelled coroutine or a failed cast of the body gives what it gives now.

Tests can use a fake service that throws. A SocketTimeoutException should give "request timed out" from each read and the longer text from each write, which also catches a wrong isWrite at any of the six calls. A plain InterruptedIOException should behave the same way. ConnectException and UnknownHostException should both give "network failure". Finally, an IllegalStateException and a plain IOException should come back as the same instance that was thrown, which guards against someone widening the match later.

@@ -12,6 +12,8 @@
 import result.Result2
 import result.Success
 import javax.inject.Inject
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -58,20 +60,7 @@
                 return Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (throwable: Exception) {
-            // These two exception types become one generic NetworkError with ERROR_CODE and a
-            // fixed message, so their own detail is lost.
-            if (throwable is HttpException || throwable is UnknownHostException) {
-                Result2.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-            } else {
-                // Any other Exception, including the failed cast above, is returned as it is, so
-                // the caller can look at its type.
-                Result2.error(throwable)
-            }
+            failureOf(throwable, isWrite = false)
         }
     }
 
@@ -92,16 +81,7 @@
                 return Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (throwable: Exception) {
-            if (throwable is HttpException || throwable is UnknownHostException) {
-                Result2.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-            } else {
-                Result2.error(throwable)
-            }
+            failureOf(throwable, isWrite = false)
         }
     }
 
@@ -121,16 +101,7 @@
                 return Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (throwable: Exception) {
-            if (throwable is HttpException || throwable is UnknownHostException) {
-                Result2.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-            } else {
-                Result2.error(throwable)
-            }
+            failureOf(throwable, isWrite = false)
         }
     }
 
@@ -156,16 +127,7 @@
                 Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (throwable: Exception) {
-            if (throwable is HttpException || throwable is UnknownHostException) {
-                Result2.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-            } else {
-                Result2.error(throwable)
-            }
+            failureOf(throwable, isWrite = true)
         }
     }
 
@@ -207,16 +169,7 @@
                 Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (throwable: Exception) {
-            if (throwable is HttpException || throwable is UnknownHostException) {
-                Result2.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-            } else {
-                Result2.error(throwable)
-            }
+            failureOf(throwable, isWrite = true)
         }
     }
 
@@ -240,16 +193,36 @@
                 Result2.error(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (throwable: Exception) {
-            if (throwable is HttpException || throwable is UnknownHostException) {
+            failureOf(throwable, isWrite = true)
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a call into a failed Result2. Connection problems become a
+     * NetworkError with ERROR_CODE and a fixed message, so their own detail is lost. isWrite tells
+     * whether the call changes data on the server.
+     */
+    private fun <T : Any> failureOf(throwable: Exception, isWrite: Boolean): Result2<T> {
+        return when (throwable) {
+            // Covers SocketTimeoutException and a timeout of the whole call. The server may have
+            // handled a write although its reply never arrived, so the message says so.
+            is InterruptedIOException -> {
+                val message = if (isWrite) {
+                    "request timed out, the change may still have been applied"
+                } else {
+                    "request timed out"
+                }
+                Result2.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, message))
+            }
+            // SocketException includes refused and reset connections.
+            is HttpException, is UnknownHostException, is SocketException -> {
                 Result2.error(
-                    Errors.NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
+                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
                 )
-            } else {
-                Result2.error(throwable)
-            }
+            }
+            // Any other Exception, including a failed cast of the body, is returned as it is, so
+            // the caller can look at its type.
+            else -> Result2.error(throwable)
         }
     }
 }
